The feedback picker tests only ever check the "About the app" form with one fixed list of two saved flights, set before the picker opens. Nothing covers a user with no saved flights, a user with exactly one, or a list that changes while the picker is on screen. A form that carries an outdated list, or a stray separator, would go unnoticed. Please cover these cases. Each must still check that the right form opens, that only the click is logged and that the picker closes once. The existing two-flight check must stay as strict as it is.

The app feedback test calls show with the ids KL1001-20261214 and HV5123-20261220, clicks the option tagged more-feedback-app-option, and expects the form's flight ids variable to hold the two ids joined with a bare comma. That is the only flight list for which the form's content is checked. It says nothing about the ends of the range, zero and one flight, or about whether the picker uses the list as it stands at the moment of the click.

The last point is the most interesting one. SavedFlights already keeps its list in a MutableStateFlow and hands that flow out from observeSavedFlights, so the fake is built to model a list that changes. Yet show constructs it inline, as SavedFlights(savedFlightIds), in the argument list of the view model. No test holds a reference to it, so once the picker is composed there is no way to change the flights. The flow therefore carries only its initial value in every test.

The need behind this is practical. The flight ids are presumably there so that whoever reads the feedback knows which flights it concerns. If the view model took a copy of the list when it was built, the current test would still pass, because the list never changes after that point. A user whose saved flights refresh while the picker is open would then send the old ids, and no check here would point at it.

The smallest way to open this up is to make the fake a property of the test class, next to analytics and navigator. Those two are already held that way so that the tests can read them. SavedFlights then starts with an empty list and gets a replaceWith function that maps ids to CheckInInfo exactly as the constructor does now. The function replaces the whole list instead of adding to it, because the repository emits complete lists and a removal must be as easy to express as an addition.

I consider two alternatives. Returning the fake from show would break the airport test, which relies on getting the view model back, or would force a pair on every caller. Letting a test assign to the flow directly would work, but each such test would then repeat the mapping from id to CheckInInfo. A property with one function avoids both, and show keeps its parameters and its return value, so the existing calls to it stay as they are.

Since the fake now begins empty, the order inside show matters. The ids have to be in place before FeedbackPickerViewModel is constructed, otherwise the view model could first see an empty list and then the real one, which is a different situation from the one the existing test describes. So show calls replaceWith immediately before it builds the view model. JUnit creates a new instance of the test class for each test method, so the property cannot leak flights from one test into another.

Changing the list under an open picker needs a small helper, changeFlightsWhileOpen. It replaces the flights, calls rule.waitForIdle so that the composition settles, and checks that closed is still 0. That check belongs there because otherwise a picker that closed itself on a new list, and then failed to close on the click, would still end with a count of 1. The comment on closed says that each test expects exactly one call, so it has to mention this intermediate zero as well.

The click itself has several consequences that hold whatever the flights are. UserFeedbackActivity is started, its form id is app-feedback, the only logged event is feedback.clickFeedback, and the close callback runs once. Writing those out in four tests would bury the one value that differs. I move them into clickAppOptionAndReadFlightIds, which performs the click, makes these checks and returns the flight ids found in the form's custom variables. Each test then reads as a list going in and a string coming out.

That move must not weaken the present test. Today it uses a non-null assertion on the bundle, so a missing bundle throws. The helper uses a safe call instead and returns null when the bundle or the variable is absent. The two-flight test compares that result with KL1001-20261214,HV5123-20261220, so a null still fails, now with a message that shows the expected string. The activity class, the form id, the event list and the close count are compared with the same values as before.

The reason for the safe call is the case without flights. I do not know whether the app passes an empty string, leaves the variable out or omits the bundle, and I do not want a test to fix that detail by accident. All three mean that the form names no flight. The test therefore applies orEmpty to the result and expects an empty string. It still insists that the form opens, because having no saved flights is no reason to refuse feedback about the app. A null turned into the text "null" would fail, and so would a lone comma.

The single-flight case is simple but worth having. With KL1001-20261214 as the only id, the form must carry exactly KL1001-20261214. Code that appends a comma after every id would yield KL1001-20261214 followed by a comma, and this case states that failure in its plainest form. The two-flight test would catch the same mistake, but the single case also covers a special branch for one element, should the joining code ever grow one.

For the changing list I want one scenario that separates the likely mistakes. The picker opens with KL1001-20261214 and HV5123-20261220, and then the list becomes HV5123-20261220 and ZZ2002-20261222. The correct result is HV5123-20261220,ZZ2002-20261222. A copy taken at the start would give the original pair, and code that only accumulates flights would give all three ids. Under the present show this scenario cannot be written at all, because the fake is out of reach once the view model has it.

One thing still has to be checked when this runs. The new list probably reaches the view model on the main looper, in which case waitForIdle is enough. If it is collected on a background dispatcher, the click could race the update and the test would need to wait on a condition, as the airport test probably has to for its link. I prefer to start with the simpler wait, since the existing test already clicks immediately after show without any further waiting for the flights.

The description at the top of the file also needs a small correction. It says that the test clicks one option after show, which leaves no room for a step in between. It should say that a test may change the saved flights while the picker is open and clicks last. The airport test needs no change of its own: it still passes its list through show, and its expectations have nothing to do with which flights are saved.

@@ -3,8 +3,9 @@
  * saved-flights repository, recording analytics and a recording navigator, plus a real
  * preferences-backed config stored in a temporary folder. Each test first calls show, which builds
  * the view model and composes the route. The route gets a close callback that counts into `closed`
- * and the navigator, both through composition locals. The test then clicks one option and checks
- * the started activity or opened link, the logged events and that the picker closed once.
+ * and the navigator, both through composition locals. A test may then change the saved flights
+ * while the picker is open. Last, it clicks one option and checks the started activity or opened
+ * link, the logged events and that the picker closed once.
  */
 package org.obnelor.more.ui.feedback
 
@@ -66,9 +67,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The saved flights as the flight repository gives them (a fake of the app's interface). */
-    private class SavedFlights(ids: List<String>) : FlightRepository {
-        val flights = MutableStateFlow(ids.map { CheckInInfo(it) })
+    /**
+     * The saved flights as the flight repository gives them (a fake of the app's interface). The
+     * list starts empty, and a test can replace it while the picker is open.
+     */
+    private class SavedFlights : FlightRepository {
+        val flights = MutableStateFlow(emptyList<CheckInInfo>())
+
+        /** Emits a complete new list, so flights can be added and removed in one step. */
+        fun replaceWith(ids: List<String>) {
+            flights.value = ids.map { CheckInInfo(it) }
+        }
+
         // Returns the same state flow whatever order is asked for, so the screen sees the ids in
         // the order the test passed them.
         override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> = flights
@@ -90,8 +100,10 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val analytics = RecordingAnalytics()
     private val navigator = RecordingNavigator()
-    /**
-     * Counts calls of the close callback provided in show; each test expects exactly one.
+    private val savedFlights = SavedFlights()
+    /**
+     * Counts calls of the close callback provided in show; each test expects exactly one after its
+     * click, and none while only the saved flights change.
      */
     private var closed = 0
 
@@ -103,7 +115,9 @@
         // runBlocking waits until the contact page is written before the view model reads the
         // config. With a null page nothing is written.
         runBlocking { contactPage?.let { config.setString(ContactKeys.CONTACT_PAGE, it) } }
-        val viewModel = FeedbackPickerViewModel(app, SavedFlights(savedFlightIds), analytics, config)
+        // The flights are in place before the view model exists, so it never sees the empty start.
+        savedFlights.replaceWith(savedFlightIds)
+        val viewModel = FeedbackPickerViewModel(app, savedFlights, analytics, config)
         // Covers the unchecked generic casts of the two composition locals below.
         @Suppress("UNCHECKED_CAST")
         rule.setContent {
@@ -122,24 +136,65 @@
         return viewModel
     }
 
+    /**
+     * Replaces the saved flights under the open picker and lets the screen settle. Only a click may
+     * close the picker, so a close caused by the new list fails the test here.
+     */
+    private fun changeFlightsWhileOpen(ids: List<String>) {
+        savedFlights.replaceWith(ids)
+        rule.waitForIdle()
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Clicks "About the app" and checks what the click does whatever the flights are: it opens the
+     * app feedback form, logs one event and closes the picker once. Returns the flight ids passed
+     * to the form, or null when it gets none.
+     */
+    private fun clickAppOptionAndReadFlightIds(): String? {
+        rule.onNodeWithTag("more-feedback-app-option").performClick()
+        // Robolectric records activities started from the test activity; the click starts the form.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(UserFeedbackActivity::class.java.name, started.component?.className)
+        assertEquals("app-feedback", started.getStringExtra(UserFeedbackActivity.KEY_FORM_ID))
+        // Exactly one event is logged, the click, and no other.
+        assertEquals(listOf("feedback.clickFeedback"), analytics.events.map { it.name })
+        assertEquals(1, closed)
+        val variables = started.getBundleExtra(UserFeedbackActivity.KEY_FORM_CUSTOM_VARIABLES)
+        return variables?.getString(AppFeedbackClickAction.FLIGHT_IDS_VARIABLE)
+    }
+
     /** "About the app" opens the app feedback form with the saved flights' ids, logs the click and closes the picker. */
     @Test
     fun appFeedbackOpensTheFormWithTheSavedFlights() {
         // No contact page is configured, and two flights are saved in this order.
         show(null, listOf("KL1001-20261214", "HV5123-20261220"))
-        rule.onNodeWithTag("more-feedback-app-option").performClick()
-        // Robolectric records activities started from the test activity. This reads the most
-        // recent one.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(UserFeedbackActivity::class.java.name, started.component?.className)
-        assertEquals("app-feedback", started.getStringExtra(UserFeedbackActivity.KEY_FORM_ID))
-        val variables = started.getBundleExtra(UserFeedbackActivity.KEY_FORM_CUSTOM_VARIABLES)!!
-        // The ids are joined with a bare comma in the repository's order, e.g.
-        // "KL1001-20261214,HV5123-20261220".
-        assertEquals("KL1001-20261214,HV5123-20261220", variables.getString(AppFeedbackClickAction.FLIGHT_IDS_VARIABLE))
-        // Exactly one event is logged, the click, and no other.
-        assertEquals(listOf("feedback.clickFeedback"), analytics.events.map { it.name })
-        assertEquals(1, closed)
+        // The ids are joined with a bare comma in the repository's order.
+        assertEquals("KL1001-20261214,HV5123-20261220", clickAppOptionAndReadFlightIds())
+    }
+
+    /** A single saved flight is passed as its bare id, without a separator. */
+    @Test
+    fun appFeedbackPassesASingleFlightWithoutASeparator() {
+        show(null, listOf("KL1001-20261214"))
+        assertEquals("KL1001-20261214", clickAppOptionAndReadFlightIds())
+    }
+
+    /** Without saved flights "About the app" still opens the form, which then names no flight. */
+    @Test
+    fun appFeedbackOpensTheFormWithoutSavedFlights() {
+        show(null, emptyList())
+        // A missing variable and an empty one both mean that the form got no flights.
+        assertEquals("", clickAppOptionAndReadFlightIds().orEmpty())
+    }
+
+    /** The form gets the flights saved at the time of the click, not those from when the picker opened. */
+    @Test
+    fun appFeedbackFollowsFlightsChangedWhileThePickerIsOpen() {
+        show(null, listOf("KL1001-20261214", "HV5123-20261220"))
+        // One flight goes and another comes, so neither a stale nor an accumulated list passes.
+        changeFlightsWhileOpen(listOf("HV5123-20261220", "ZZ2002-20261222"))
+        assertEquals("HV5123-20261220,ZZ2002-20261222", clickAppOptionAndReadFlightIds())
     }
 
     /** "About the airport" opens the configured contact page in the browser. */
